The report screen throws work away too easily. A tap on the title bar's return button, or the system back key, closes the activity at once, even when the user has typed a title and body or picked several photos and videos. Everything is lost with no warning.

Leaving while a submission is still running is also possible, even though the upload keeps reporting progress to this screen.

Leaving should ask for confirmation when there is unsent input, and should be refused with a short notice while a submission is in progress. An empty form should still close immediately.

The return button in the title bar has a click listener that calls `DisclosureReport.this.finish()` and nothing else. The activity does not override the back key, so the platform default applies and the activity finishes. Neither path looks at the form. The title, body and attachment grid live only in this activity's views and adapter, and nothing saves them. A single tap therefore discards whatever the user has prepared.

The second gap is leaving during an upload. The submit handler starts a plain thread that runs `postDisclosureContent`. That method keeps raising `processValues` and calling `upProcessUI`, which posts `UPDATE_PROCESS` to `myHander`. The handler shows `pop` anchored on `parentView` and moves `bnp`. If the activity has already finished by then, the popup would probably be shown against a dead window. The success path would also try to reset views that are gone.

The file already has a flag that tracks a running upload. `isCompalete` is cleared at the start of `postDisclosureContent`. It is set true again when `COMMED_SUCCESS` or `NETWORK_BUSY` is handled, and its doc comment already describes that life cycle. I can reuse it as the "busy" signal for leaving as well as for submitting, so no new state is needed.

My plan is one method that both exits use, placed next to `onRefrsh`.

If `isCompalete` is false, it shows a toast saying a submission is in progress and stays on the screen.

Otherwise it checks a small helper for unsent input. The helper returns true when the adapter holds at least one attachment (`getSize() > 0`). It also returns true when the trimmed text of `txtTitle` or `txtContent` is non-empty. If there is nothing to lose, the method finishes straight away, so an empty form closes exactly as it does today. If there is input, it shows an `AlertDialog` built the same way as the existing login and delete dialogs, with the same "提示" title and "确定"/"取消" buttons. Confirming finishes the activity and cancelling dismisses the dialog.

The return button's listener calls this method instead of `finish()`. A new `onBackPressed` override, placed after `onResume`, calls it too.

`onRefrsh` keeps its plain `finish()`, because its documented job is simply to close the activity. I leave any caller of it unaffected.

I deliberately leave `mEmailEdt` out of the check. Its text is never sent with the report, and the `COMMED_SUCCESS` branch does not clear it. If it counted as unsent input, every successful report with an email filled in would still prompt on exit, which would be wrong.

I also considered a save-draft approach, writing the fields to preferences and restoring them. That would be a larger feature that adds stored state, and it would not address leaving during an upload. A confirmation is the smallest change that stops accidental loss.

Two edge cases are worth stating. First, `isCompalete` is cleared on the worker thread a moment after the thread starts, not on the click itself. A back press in that tiny gap would still see the form as idle and take the normal confirmation path. That is tolerable, because the dialog still guards against losing text.

Second, after a successful submit, `COMMED_SUCCESS` clears the adapter and both text fields before setting `isCompalete` true. After that the helper reports nothing unsent and the screen closes without a prompt, which is the intended result. After `NETWORK_BUSY` the form is kept and the flag is re-armed, so leaving then prompts. That fits, since the text and attachments were not delivered.

The progress popup is created with `setFocusable(false)`. Back presses therefore still reach the activity while it is visible, so the refusal during upload actually takes effect.

Two examples show the difference. Suppose the title is "路况", the body is empty and two photos are attached. Today a tap on return closes the screen, and the title and both paths are gone. With the change the helper sees `getSize()` is 2 and shows the discard dialog. Only "确定" closes the screen.

Now suppose a submit is running and `processValues` has reached 40. Today back finishes the activity while the worker keeps posting `UPDATE_PROCESS` values of 60, 70 and so on to a handler whose popup anchor belongs to a finished activity. With the change the toast appears and the screen stays. The bar continues until success or failure re-arms the flag.

Nothing else changes. Submission, the JSON built for the server, the dialogs and the handler branches stay as they are. The comment on `isCompalete` and the class header need a line each, so they describe the flag's new role in blocking exit.

A test should pin down four things. An empty form finishes on back without a dialog. A form with only whitespace in the title also finishes. A form with one attachment and no text shows the dialog and stays open until confirmed. With `isCompalete` false, back neither finishes nor shows the dialog.

@@ -7,7 +7,8 @@
  * Progress reaches the screen only through myHander messages: the worker raises processValues, and
  * UPDATE_PROCESS moves the NumberProgressBar inside a popup. Once the bar reaches its max,
  * COMMED_SUCCESS resets the form, and the isCompalete flag stops a second submit while one is
- * running.
+ * running. While it is cleared the screen also refuses to close, and leaving a form that still
+ * holds a title, body or attachments asks for confirmation first.
  */
 package com.norrenia.axcms.ui;
 
@@ -114,8 +115,9 @@
 	private TextView mDialingNumber;
 	private EditText mEmailEdt;
 	/**
-	 * The submit button does nothing while this is false. It is cleared when an upload starts and
-	 * set again on success, on failure or when no account is logged in.
+	 * The submit button does nothing while this is false, and the return button and back key keep
+	 * the activity open. It is cleared when an upload starts and set again on success, on failure
+	 * or when no account is logged in.
 	 */
 	private boolean isCompalete;
 	private NumberProgressBar bnp;
@@ -507,6 +509,53 @@
 	}
 	
 	/**
+	 * Used by the return button and the back key. While an upload is running the activity stays
+	 * open, because the worker thread still reports to myHander and the progress popup. Otherwise
+	 * a form with unsent input asks before closing, and an empty form closes at once.
+	 */
+	void confirmLeave(){
+		if(!isCompalete){
+			Toast.makeText(DisclosureReport.this, "正在提交，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		AlertDialog adig=	new AlertDialog.Builder(DisclosureReport.this)
+			.setTitle("提示")
+			.setMessage("爆料内容尚未提交，是否放弃并退出？")
+			.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		adig.show();
+	}
+	
+	/**
+	 * True when there is at least one attachment, or the title or body is not blank after
+	 * trimming. The email field is not counted, because it is neither sent nor cleared on success.
+	 */
+	private boolean hasUnsavedInput(){
+		if(adapter != null && adapter.getSize() > 0)
+			return true;
+		if(txtTitle != null && !"".equals(txtTitle.getText().toString().trim()))
+			return true;
+		if(txtContent != null && !"".equals(txtContent.getText().toString().trim()))
+			return true;
+		return false;
+	}
+	
+	/**
 	 * Inflates parentView itself rather than setting a layout id, because the progress popup needs
 	 * parentView as its anchor.
 	 */
@@ -527,7 +576,8 @@
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DisclosureReport.this.finish();
+				// Same rule as the back key: refuse while uploading, ask when input would be lost.
+				confirmLeave();
 			}
 		});
 		TextView txtClear = (TextView)commonBra.findViewById(R.id.common_clear_btn);
@@ -698,6 +748,12 @@
 	protected void onResume() 
 	{	
 		super.onResume();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The progress popup is not focusable, so the key reaches the activity even while it shows.
+		confirmLeave();
 	}
 
 
